The form-item interaction handler keeps track of a held pact through a nullable local, filled by a ternary that falls back to null. It then tests that local against null twice, and it needs a comment and early returns to keep the wand branch from running after a pact branch. I want the pact-or-wand choice to come from the item type check itself, with the two cases written as exclusive branches. Behaviour must stay exactly as it is today.

Today the handler runs a pattern-matching instanceof on the stack's item and then throws the binding away again. The ternary `stack.m_41720_() instanceof HumanFormPactItem pact ? pact : null` turns the match into a nullable `pactItem`. That variable serves two purposes. It is the "is this a pact" flag in `pactItem != null || wand`, and it is the carrier of `backendId()` much later. The pact branch ends in a bare `return`, in both its maid-form and its unlock paths, so that control never falls into the wand code after it. A separate comment has to explain that fall-through guard. Null used as a sentinel, plus returns used as else, is the awkward part: the reader has to trace every exit to see that pact and wand are exclusive.

The clearer idiom puts the pattern binding where it is used. At the top, a plain `boolean pact` records whether the item is a `HumanFormPactItem`, and the `pact || wand` gate uses that. In the server-only tail, `if (stack.m_41720_() instanceof HumanFormPactItem pactItem)` binds the pact right where `backendId()` is needed, and the wand handling moves into the matching `else`. Inside the pact branch, the maid-form message and the unlock become an if/else instead of a message followed by `return`. The ternary disappears, and so do both null checks and the two trailing returns. I considered turning the whole method into guard clauses on `rawTarget` instead. That would reindent every line without touching the null sentinel, which is the actual problem here.

The item type check now runs twice, but it reads the same stack, and nothing touches the stack between the gate and the tail. The earlier returns, for client side and for a transformation already in progress, stay as they are. The cancellation also stays before them, so a cancelled-but-ignored click behaves the same. The consumption condition keeps its order. `unlockAndTransform` runs first, and only a true result is checked against `f_35937_`, so a failed unlock still never touches the stack. The comment about the pact branch returning before the wand branch becomes false in its old wording. I rephrase it to say that the pact branch runs instead of the wand branch. The Chinese comment about the wand moves into the wand branch unchanged.

Here are two examples. A player holds a pact and clicks a target that `MaidBackendRegistry` reports as a maid form. Today `pactItem` is non-null and `maidForm` is true, so the action-bar message is sent and the method returns. Afterwards the instanceof matches, the `maidForm` arm sends the same message, and nothing else runs. A player holds the wand and clicks a supported source that is not a maid. Today `pactItem` is null, so the pact block is skipped and `transformSourceToMaid` is called. Afterwards the instanceof fails, the else branch runs, `maidForm` is false, and the same method is called.

A test should pin down four cases. A pact on a source is consumed once on success and not at all for an instant-build player. A pact on a maid form only sends the message. A wand flips in both directions. An unsupported target is left uncancelled.

@@ -44,12 +44,11 @@
     private static void handleFormItemInteraction(PlayerInteractEvent event, Entity rawTarget) {
         if (rawTarget instanceof LivingEntity target) {
             ItemStack stack = event.getItemStack();
-            // When the stack is a pact, the pact branch below runs and returns before the wand
-            // branch is reached.
-            HumanFormPactItem pactItem = stack.m_41720_() instanceof HumanFormPactItem pact ? pact : null;
+            // When the stack is a pact, the pact branch below runs instead of the wand branch.
+            boolean pact = stack.m_41720_() instanceof HumanFormPactItem;
             boolean wand = stack.m_150930_(ModItems.FORM_SHIFT_WAND.get());
 
-            if (pactItem != null || wand) {
+            if (pact || wand) {
                 boolean maidForm = MaidBackendRegistry.findForForm(target).isPresent();
                 boolean supportedSource = FormAdapterRegistry.findForSource(target).isPresent();
 
@@ -75,25 +74,24 @@
                     return;
                 }
 
-                if (pactItem != null) {
+                if (stack.m_41720_() instanceof HumanFormPactItem pactItem) {
                     if (maidForm) {
                         serverPlayer.m_5661_(Component.m_237115_("message.velnero.pact_requires_source_form"), true);
-                        return;
+                    } else {
+                        boolean success = GenericFormService.unlockAndTransform(serverPlayer, target, pactItem.backendId());
+                        // The pact is used up only after a successful unlock, and not for players with
+                        // instant build.
+                        if (success && !serverPlayer.m_150110_().f_35937_) {
+                            stack.m_41774_(1);
+                        }
                     }
-                    boolean success = GenericFormService.unlockAndTransform(serverPlayer, target, pactItem.backendId());
-                    // The pact is used up only after a successful unlock, and not for players with
-                    // instant build.
-                    if (success && !serverPlayer.m_150110_().f_35937_) {
-                        stack.m_41774_(1);
+                } else {
+                    // 使用幻型棒右击非当前形态目标时，根据目标自动切换形态。
+                    if (maidForm) {
+                        GenericFormService.transformMaidToSource(serverPlayer, target);
+                    } else {
+                        GenericFormService.transformSourceToMaid(serverPlayer, target);
                     }
-                    return;
-                }
-
-                // 使用幻型棒右击非当前形态目标时，根据目标自动切换形态。
-                if (maidForm) {
-                    GenericFormService.transformMaidToSource(serverPlayer, target);
-                } else {
-                    GenericFormService.transformSourceToMaid(serverPlayer, target);
                 }
             }
         }
